Callers need a supported way to stop a body from rotating and to let it rotate again later, for example to keep a character upright. Today the body honours a fixed-rotation flag bit only while a new fixture's mass is being worked out. Setting the bit on a finished body therefore changes nothing, and the real inertia is lost if it was set earlier.

Please add `isFixedRotation()` and `setFixedRotation(boolean)`. Fixing should stop any current spin. Releasing should restore the proper inertia and wake a dynamic body. As with creating fixtures, the setter does nothing while the world is locked.

The body already half supports fixed rotation. In `createFixture`, the inertia step runs only when `I` is positive and bit 0x10 of `flags` is clear; otherwise `I` and `invI` both become zero. So the intended meaning of the bit is plain: a body carrying it has no rotational response. What is missing is a proper way to ask for that on a body that already has its fixtures.

Since `flags` is a public int, a caller could set the bit by hand, but the timing makes that nearly useless. The condition is evaluated only in the mass calculation that follows a new fixture. A body that is already built keeps its old `I` and `invI`, and also its current `angularVelocity`. In the other direction it is worse: if the bit was set when the fixture arrived, the centred inertia was never computed, so clearing the bit leaves both values at zero and the body still refuses to turn.

The numbers from the comment above that branch show it. With a summed `I` of 10, mass 4 and centre (1,0), the present lines give `I` = 6 and `invI` = 1/6 when the bit is clear. Setting the bit afterwards leaves 6 and 1/6 in place. If the bit is set beforehand, the result is 0 and 0, and nothing in that branch remembers the 6. With the new lines, `freeI` = 6 and `freeInvI` = 1/6 are stored in both cases, and `I` and `invI` are either those values or zeros, depending on the bit.

I see two ways to get the inertia back on release. One is to loop over the fixtures again and sum their inertia. That duplicates part of the mass calculation, and it could disagree with the stored mass and centre if a fixture's density has been altered since. The other is to keep the centred result at the moment it is computed, alongside the mass it belongs to. I prefer the second: it costs two floats per body, makes the switch a plain assignment, and keeps inertia, mass and centre from the same calculation.

I keep the inverse as well as the inertia instead of deriving it again on release. The present branch divides by the centred value without a further check, and I do not want a new zero test to alter what a degenerate shape gets today. Storing both results of the same arithmetic means an unfixed body receives exactly the values it receives now, and a body with the bit set still ends up with zeros. `I` still serves as the running sum before the branch, so only its final assignment moves into the small helper `applyInertia`.

Zeroing the inertia alone is not enough when rotation is being fixed. With `invI` at zero, contacts and torques can no longer alter the spin, so a body turning at 3 radians per second would probably keep turning at that rate indefinitely. The setter therefore clears `angularVelocity` when it sets the bit. It leaves the angle alone, because the body should stay at the pose it has. The field is public, so a caller can still assign a spin afterwards; the method's comment says that the spin is stopped at the time of the call, which is all it promises.

Release has its own trap. A body fixed in a tilted position can fall asleep there, and restoring its inertia would not make it tip over until something else disturbed it. Calling `setAwake(true)` solves that, and it is the same call a contact already makes on both of its bodies. I limit it to dynamic bodies, since static and kinematic ones get no inertia from the fixtures and have nothing to respond with.

Asking for the state the body is already in returns early, so a caller can set the option every frame without repeatedly clearing the spin or waking the body. The lock check follows the rule that `createFixture` documents: nothing happens while the world is locked. A solver probably works from inertia values it read at the start of the step, so switching them halfway through would be risky. The comment has to say this, because the request is dropped silently and a caller can confirm the result with `isFixedRotation`.

The order of calls should not matter. If rotation is fixed before any fixture exists, the free values are zero and remain so until a fixture with positive density arrives; that fixture then fills them while `I` and `invI` stay at zero. Releasing afterwards yields the same inertia as a body that was never fixed. One thing still to check is whether other code writes `I` or `invI` directly, since a release would overwrite such a value with the one from the fixtures.

A test should build two identical dynamic bodies, fix one before adding its fixture and the other after, and expect zero `I` and `invI` on both. Releasing them should give the inertia of an untouched twin. It should also check that fixing clears a nonzero `angularVelocity`, that releasing wakes a sleeping dynamic body but not a static one, that repeating the current setting leaves a later spin alone, and that a locked world leaves everything as it was.

@@ -5,7 +5,8 @@
  * the world's broad-phase tree when flag 0x20 is set, puts it at the head of the list and, for
  * dynamic bodies, recomputes mass and centre. synchronizeTransform rebuilds xf from the sweep's
  * current centre and angle. synchronizeFixtures builds a second transform from the sweep start and
- * refits each proxy to cover both poses.
+ * refits each proxy to cover both poses. setFixedRotation switches the rotational response off and
+ * back on without touching the fixtures.
  */
 package app.physics;
 
@@ -50,8 +51,16 @@
      * invMass 0 marks a body with no mass response, which holds for static and kinematic bodies.
      */
     public float mass, invMass;
-    // Rotational inertia about the center of mass.
+    /**
+     * Rotational inertia about the center of mass and its inverse. Both are 0 while the rotation
+     * is fixed.
+     */
     public float I, invI;
+    /**
+     * The values I and invI have when the rotation is free. They are kept up to date while it is
+     * fixed, so that releasing it can restore them.
+     */
+    private float freeI, freeInvI;
     public int islandIndex;
     public int flags = 0;
 
@@ -131,8 +140,8 @@
     /**
      * Creates a fixture from the definition and attaches it to this body.
      * <p/>
-     * If the density is positive, this function updates the mass of the body. Does nothing while
-     * the world is locked.
+     * If the density is positive, this function updates the mass of the body. The rotational
+     * inertia stays 0 while the rotation is fixed. Does nothing while the world is locked.
      *
      * @param def the fixture definition.
      */
@@ -291,14 +300,15 @@
 
                 // Inertia is summed about the body origin; subtracting mass*|c|^2 moves it to the
                 // centre of mass, so I = 10, mass 4 and c = (1,0) give I = 6 and invI = 1/6.
-                if (I > 0.0f && (flags & 0x10) == 0) {
+                if (I > 0.0f) {
                     // Center the inertia about the center of mass.
-                    I -= mass * Vec2.dot(center, center);
-                    invI = 1.0f / I;
+                    freeI = I - mass * Vec2.dot(center, center);
+                    freeInvI = 1.0f / freeI;
                 } else {
-                    I = 0.0f;
-                    invI = 0.0f;
+                    freeI = 0.0f;
+                    freeInvI = 0.0f;
                 }
+                applyInertia();
 
                 final Vec2 oldCenter = (Vec2) holder.vecStack.items[holder.vecStack.index++];
                 // Move center of mass.
@@ -340,6 +350,47 @@
      */
     public final boolean isActive() {
         return (flags & 8) == 8;
+    }
+
+    /**
+     * Is the rotation of this body fixed?
+     *
+     * @return
+     */
+    public final boolean isFixedRotation() {
+        return (flags & 0x10) == 0x10;
+    }
+
+    /**
+     * Fixes or releases the rotation of this body. Fixing stops the current spin and keeps the
+     * angle; releasing restores the inertia of the fixtures and wakes a dynamic body. Does nothing
+     * while the world is locked or when the body is already in the requested state.
+     */
+    public final void setFixedRotation(boolean flag) {
+        if ((this.world.flags & 2) == 2 || flag == isFixedRotation()) {
+            return;
+        }
+        if (flag) {
+            flags |= 0x10;
+            // Without inertia nothing would slow an existing spin down.
+            angularVelocity = 0.0f;
+        } else {
+            flags &= ~0x10;
+            // A body that fell asleep while fixed may no longer be at rest.
+            if (type == BodyType.DYNAMIC) {
+                setAwake(true);
+            }
+        }
+        applyInertia();
+    }
+
+    /**
+     * Sets I and invI from the free values, or to 0 while the rotation is fixed.
+     */
+    private void applyInertia() {
+        final boolean fixed = isFixedRotation();
+        I = fixed ? 0.0f : freeI;
+        invI = fixed ? 0.0f : freeInvI;
     }
 
     /**
